Keys on the base keyboard are sized wrongly in two ways. A row of keys never fills the available width exactly: the per-column width ignores the outer padding and subtracts the column gaps a second time, even though each key already holds half a gap on each side. This leaves a strip of empty space or an overflow, depending on the padding. Keys that span rows get the height of a single row, and a key whose span ends on the last row keeps a bottom gap. Keys should fill the grid exactly, including keys that span several rows.

The grid spaces its keys with two kinds of padding. The constructor gives the grid itself a left and right padding of horizontalPadding minus half the horizontal gap. addKey then gives every key view half the gap on each side, and half the vertical gap above and below, except at the outer rows. The padding sits inside the key's layout width. So each cell's lp.width holds the visible key plus two half-gaps, and adjacent cells meet with a full gap between their visible parts. The constructor comment states this intent: the outer space still equals horizontalPadding.

getRowWidth does not follow that model. It takes the available width, subtracts (getColumnCount() - 1) * mHorizontalDistance, and divides by the column count. That would be right if the gaps lay between cells. Here they lie inside the cells, so they are subtracted twice in effect. The outer grid padding is never subtracted at all. The sum of all cell widths plus the grid's own padding only matches the screen or the fixed width by coincidence.

Take the numbers the existing comment uses: 1080 px, 3 columns, a 30 px gap, plus an outer padding of 20. The grid padding is 20 - 15 = 5 on each side. Today's formula gives (1080 - 60) / 3 = 340 per cell. Three cells plus 10 px of grid padding come to 1030 px, so 50 px of the row stay empty on one side, and the outer margins are uneven. With a larger outer padding the row overflows instead.

The correct cell width follows directly from the layout model. The cells must share whatever the grid's padding leaves of the width. That is (width - left padding - right padding) / columns. For the same example this gives (1080 - 10) / 3 ≈ 356.7, truncated to 356. Three cells plus the padding come to 1078 px, so only the truncation remainder is lost. Each visible key is 356 - 30 = 326 px wide, the gaps between keys are 30, and the outer space is 5 + 15 = 20 on each side, as intended.

I read the padding back with getPaddingLeft() and getPaddingRight() instead of storing horizontalPadding in a new field. Both constructors call setPadding before init(), and subclasses build and add their keys in init(), so the values are already in place when getRowWidth runs. Reading the actual padding also keeps the rounding of mHorizontalDistance / 2 for odd gaps exactly consistent with what the constructor set. It also keeps the sizing right if padding is ever changed before keys are added. Recomputing horizontalPadding - hDistance / 2 in getRowWidth would duplicate the constructor's arithmetic and could drift from it.

In the special case of a zero gap and zero padding, such as the (1, 2, 0, 0, 0) construction used in a test, both formulas give width / columns. That case is unchanged. When horizontalPadding is smaller than half the gap, the grid padding is negative. The new formula then gives slightly wider cells, so part of each outer half-gap falls outside the grid and the visible keys sit horizontalPadding from the edges. That matches an outer space of horizontalPadding, which is still consistent.

The second problem is in addKey. The column span is handled correctly: lp.width = getRowWidth() * colspan. That works because the gaps inside a span are carried by the half-gap padding of the spanned cells, so a span is a plain multiple of one cell. I keep that line and replace its comment, which presents the missing gaps as if something were lost. The row span gets no such treatment. lp.height is always getRowHeight(), whatever rowspan is passed. A key that spans two rows is as tall as a single row. GridLayout still reserves both rows for it, so the key sits in the top row of its span and leaves an empty hole below.

The vertical padding has a related flaw. The decision looks only at row. Top padding is dropped when row == 0, and bottom padding is dropped only when row == getRowCount() - 1. A key that starts above the last row but spans down to it keeps a bottom half-gap, so its bottom edge does not line up with the single-row keys in the last row. On a one-row keyboard, the row == 0 branch wins, so the only row gets a bottom half-gap it should not have.

I separate the two decisions. The top padding is zero when the key starts in row 0, and half the vertical gap otherwise. The bottom padding is zero when row + rowspan >= getRowCount(), meaning the span's last row is the grid's last row, and half the vertical gap otherwise. For rowspan 1 this matches the old behaviour in every multi-row case: the first row gets no top gap, the last row no bottom gap, and middle rows get both. The only change for single-row keys is the one-row keyboard, which now gets no vertical padding. The height becomes getRowHeight() * rowspan, mirroring the width.

A concrete check: a 1920 px tall screen with 4 rows gives the 120 px row height from the existing javadoc. Assume a vertical gap of 20. Today a key at row 2 spanning two rows is 120 tall with 10 px top and bottom padding, so its visible part covers only 10 to 110 of the two-row region, and row 3 stays empty in that column. With the fix it is 240 tall with 10 top and 0 bottom. Its visible part runs from 10 to 240. A neighbour in row 2 shows from 10 to 110, and one in the last row shows from 130 to 240. The spanning key lines up with both.

In fixed-width mode, getRowHeight returns getRowWidth() * mLandscapeRatio. The row height therefore follows the corrected cell width and keeps the same ratio between cell width and cell height. I consider that correct: the ratio describes the cell, and the cell is what became wrong. In the screen-height mode, the row height is untouched, apart from being multiplied by the span in addKey. I extend the getRowHeight javadoc to say how spans use it, and the constructor comment to say that getRowWidth relies on the grid padding set there.

getRowWidth and getRowHeight are public, and a subclass may use them for its own measurements. Those callers now get the corrected cell width, which is what they presumably wanted. The two-argument addKey still maps to row and column with spans of 1. Every existing call that passes spans of 1 on a multi-row grid keeps its padding exactly, and in screen-height mode its height too.

A test should pin down a few cases. The corrected cell width for a grid with nonzero gap and padding, such as 3 columns, gap 30, padding 20 and a fixed width of 1080, should give 356. The width of a zero-gap, zero-padding grid should stay width / columns. A key spanning two rows should get twice the row height. A key whose span ends on the last row should have zero bottom padding. A one-row keyboard's key should have neither top nor bottom padding.

@@ -58,7 +58,8 @@
         setColumnCount(columns);
         // Each key later adds half the gap on each side, so the outer space still equals
         // horizontalPadding. For example, with a padding of 20 and a gap of 10, the grid padding
-        // is 15 and the key padding is 5.
+        // is 15 and the key padding is 5. getRowWidth shares out what this grid padding leaves of
+        // the width, so it must be set before any key is added.
         setPadding(horizontalPadding - (mHorizontalDistance / 2), 0, horizontalPadding - (mHorizontalDistance / 2), 0);
         // Runs after the fields above are set, but before any subclass field initializers run.
         // Subclass init code therefore cannot rely on its own initialized fields.
@@ -87,17 +88,15 @@
         GridLayout.Spec c = GridLayout.spec(column, colspan);
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams(r, c);
         // 首行不留上间距，末行不留下间距
-        if (row == 0) {
-            key.setPadding(mHorizontalDistance / 2, 0, mHorizontalDistance / 2, mVerticalDistance / 2);
-        } else if (row == getRowCount() - 1) {
-            key.setPadding(mHorizontalDistance / 2, mVerticalDistance / 2, mHorizontalDistance / 2, 0);
-        } else {
-            key.setPadding(mHorizontalDistance / 2, mVerticalDistance / 2, mHorizontalDistance / 2, mVerticalDistance / 2);
-        }
-
-        lp.height = getRowHeight();
-        // The width covers the spanned columns as multiples of one column width, without the gaps
-        // between them.
+        // A key that starts in the first row has no top gap, and a key whose span reaches the
+        // last row has no bottom gap, so a key on a single-row keyboard gets neither.
+        int topPadding = row == 0 ? 0 : mVerticalDistance / 2;
+        int bottomPadding = row + rowspan >= getRowCount() ? 0 : mVerticalDistance / 2;
+        key.setPadding(mHorizontalDistance / 2, topPadding, mHorizontalDistance / 2, bottomPadding);
+
+        // Every cell carries half a gap on each side, so the gaps inside a span already belong to
+        // the spanned cells. A span is therefore a plain multiple of one cell in both directions.
+        lp.height = getRowHeight() * rowspan;
         lp.width = getRowWidth() * colspan;
         addView(key, lp);
     }
@@ -311,7 +310,8 @@
     /**
      * In fixed-width mode, the height is the column width times the ratio. Otherwise it is
      * 335/1333 of the screen height shared among the rows. For example, with a height of 1920 and
-     * 4 rows: 1920 * 335 / 1333 ≈ 482.5, divided by 4 ≈ 120.6, truncated to 120.
+     * 4 rows: 1920 * 335 / 1333 ≈ 482.5, divided by 4 ≈ 120.6, truncated to 120. A key that spans
+     * several rows gets this height times its row span.
      */
     public int getRowHeight() {
         int height = 335;
@@ -328,9 +328,11 @@
         } else {
             width = getResources().getDisplayMetrics().widthPixels;
         }
-        // The width less the gaps between columns, split evenly. For example, 1080 px with 3
-        // columns and a 30 px gap gives (1080 - 60) / 3 = 340.
-        return (int) ((width * 1.0f - (getColumnCount() - 1) * mHorizontalDistance) / getColumnCount());
+        // The width less the grid's own left and right padding, split evenly. Each cell already
+        // holds half a gap on each side, so the gaps between columns are not subtracted again.
+        // For example, 1080 px with 3 columns, a 30 px gap and an outer padding of 20 leaves a
+        // grid padding of 5 on each side and gives (1080 - 10) / 3 ≈ 356.7, truncated to 356.
+        return (int) ((width * 1.0f - getPaddingLeft() - getPaddingRight()) / getColumnCount());
     }
 
     public void preformKeyClick(String symbol) {
